Every message sent and every incoming message for the open chat reloads the whole conversation into the list straight away. Picking several images, or receiving a quick burst of messages, therefore rebuilds the list once per message, and each rebuild redraws every visible row. Requests that arrive close together should share a single reload, while the list still ends up showing every message.

Today refresh calls activity.runOnUiThread with a block that clears messages, copies in all of conversation.getAllMessages() and calls notifyDataSetChanged. When refresh is called on the UI thread, as it is from sendMessage, runOnUiThread runs that block at once. When it comes from the message listener, the block is queued. In both cases every call costs a full reload and a full notify.

The adapter reuses nothing, so every notify rebuilds each visible row from scratch. The cost of one reload grows with the size of the conversation. In a loop such as sending several picked images, that cost is paid once per image. For three picked images there are three sendMessage calls, which give three full copies of the conversation and three notifies, all run back to back on the UI thread before anything is drawn. Only the last of those results is ever seen. Listener callbacks from a burst of incoming messages pile up the same way.

I want refresh to queue at most one reload at a time. To do that, the reload always has to be posted, even when the caller is on the UI thread. Otherwise the synchronous path, which is the one that loops, is never merged. runOnUiThread cannot do this, because it runs the block inline on the UI thread, so I post to a Handler on the main Looper instead. A volatile refreshPending flag is set when a reload is queued. It is cleared as the first step of that reload, before the conversation is read. Any message added before a caller sees the flag as true is therefore still picked up, and a message that arrives after the reload has started queues a new one. If two background callbacks race and both see false, they post two reloads. That only matches what happens today, so no stronger lock is needed. In the three-image case the first refresh posts, the other two return, and a single reload after the loop shows all three new messages.

The reload block stays inside refresh, so the comment on messages, which says it is changed only inside refresh on the UI thread, remains true. The detached check on getActivity stays in place. While I am there, I read getAllMessages once into a local instead of calling it twice. One difference a caller could notice is timing. After sendMessage returns, and after onActivityCreated, the list is updated on the next pass of the main looper rather than in the same call. Nothing in the fragment reads messages between those points, so that should be harmless.

A test should check that several sends in one UI-thread task lead to one notifyDataSetChanged, with a count that includes all of the new messages. It should also check that a message added after a reload has started still triggers a second reload, and that a refresh after detach does nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -254,6 +256,17 @@
         }
     }
 
+    /**
+     * Runs the reloads queued by refresh on the UI thread. They are always posted, even from the
+     * UI thread, so that calls made in a row, such as one per picked image, share one reload.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a reload is queued and cleared as soon as it starts, before the conversation is
+     * read, so a message added after that point queues another reload.
+     */
+    private volatile boolean refreshPending;
+
     private void refresh() {
         // The fragment may already be detached when a listener callback arrives; there is then no
         // activity and nothing to update.
@@ -261,12 +274,19 @@
         if (activity == null) {
             return;
         }
+        // A reload already queued has not read the conversation yet, so it shows this change too.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
         // refresh is also called from the message listener, so the list and the adapter are only
         // changed on the UI thread.
-        activity.runOnUiThread(() -> {
+        uiHandler.post(() -> {
+            refreshPending = false;
             messages.clear();
-            if (conversation != null && conversation.getAllMessages() != null) {
-                messages.addAll(conversation.getAllMessages());
+            List<EMMessage> all = conversation != null ? conversation.getAllMessages() : null;
+            if (all != null) {
+                messages.addAll(all);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
